The quantity column of the order list table goes blank whenever a detail has no product, or its product has no unit. The quantity belongs to the detail itself, so it should always be shown, with the unit label added only when one exists. Also, column positions appear as bare numbers in two places: the selection and action indexes passed to the base table, and the switch that fills the cells. Adding or reordering a column means keeping both in step by hand. The column positions should be defined once and used in both places.

The model has nine columns, and `getValueAt` fills them through a switch on `columnIndex`. Most text columns follow the same pattern. Designation, product, brand and format each check that the referenced object is present and fall back to an empty string when it is not. The quantity column is the odd one. When the product or the product's unit is null, case 7 never assigns `object`, so the cell value stays at its initial null. The comment above the switch says as much: case 7 "sets nothing then".

That behaviour is wrong for this column. The quantity comes from the `OrderListDetail`, not from the product. Only the unit label depends on the product. A detail that has lost its product reference, or whose product has no unit configured, still carries a quantity the user needs to see. Today that number disappears and the user sees an empty cell, or whatever the renderer makes of null. It looks exactly like a missing value, even though the quantity is there.

Take two examples. A detail with quantity 3 and a product whose unit label is L shows "3 L" today, and should still show "3 L". A detail with quantity 3 and a product with no unit gives null today, and should give "3". A detail with quantity 3 and no product at all also gives null today, and should also give "3". The text for the first case must stay exactly as it is: the quantity, one space, then the label from `ModelProductUnitType`. Only the missing-unit cases change.

I want the quantity text built in one small private method instead of inline in the switch. It starts from `String.valueOf(orderListDetail.getQuantity())`. If the product and its unit are both non-null, it appends a space and the unit label; otherwise it returns the quantity alone. `String.valueOf` renders a number the same way string concatenation does, so the labelled case keeps exactly the text it has now. I could have added an else branch to case 7 that assigns the bare quantity. That would repeat the quantity expression in two branches, and the switch is already dense with nested ifs and braces closed on the same line. A helper keeps the case label to one line. It also puts the rule "quantity always, unit when known" in one documented place.

The second weakness sits in the same switch. The constructor passes `new Integer[]{0, 8}` to mark the selection and action columns. The switch independently uses `case 0` for the selection state and `case 8` for the action column that returns the whole detail. Titles are matched to columns only by their order in the `Pair` array. Nothing ties the numbers in the two places together. If someone inserts a column before the action column, they must remember to change the 8 in the constructor as well as the case label. If they miss it, the base table probably treats the wrong column as the action column.

So I am introducing one named constant per column, from the selection column at 0 to the action column at 8. The Integer array in the constructor and every case label will use these names. The constants are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. They autobox into the Integer array just as the literals do. I am making them public because the panel that builds this model may need to refer to the action or selection column by position. Public is harmless, since nothing currently refers to them. I considered an enum for the columns, but the base class receives plain integer indexes and the switch is on an int. An enum would mean converting back and forth for no gain.

The constructor comment currently says the Integer array "names columns 0 and 8". I will update it to name the two constants, and add a note that the title order must follow the constant values. The `Pair` array is still positional, and that is the one place the constants cannot enforce the order. The comment above the switch about case 7 leaving the value null becomes false, so I will rewrite it. The example comment inside case 7 moves up to the case label and gains the unit-less case, "3" alone.

All other cells behave exactly as before. The selection column still reads `super.isSelectedRow(rowIndex)`. Price and remission still go through `ToolsClient.getInstance().formatDoubleAmount`. Designation, product, brand and format keep their null checks and empty-string fallbacks, and the action column still returns the detail object. The default branch still returns an empty string for any index outside the nine columns. The only caller shown constructs the model with no arguments, so the public surface it depends on does not change.

One edge case is a detail whose quantity getter returns a boxed null. The current concatenation would print "null L" when a unit exists, and `String.valueOf` keeps the same text, "null", in that situation. I am not changing how a missing quantity is presented. That would be a separate decision about what the order list means by an absent quantity.

A test should build details for the three situations above and check column 7: product with unit, product without unit, and no product. It expects "3 L", "3" and "3". It should also check that indexes 0 and 8 still yield the selection flag and the detail itself, and that an out-of-range index still gives an empty string, so the move to named constants is shown not to have shifted any column.

@@ -16,11 +16,23 @@
 
 public class TableModelPanelAeOrderList2 extends AbstractTable<OrderListDetail> {
 
+	// Column positions, shared by the constructor and getValueAt so both stay in step.
+	public static final int COLUMN_SELECT = 0;
+	public static final int COLUMN_DESIGNATION = 1;
+	public static final int COLUMN_PRODUCT = 2;
+	public static final int COLUMN_PRICE = 3;
+	public static final int COLUMN_REMISSION = 4;
+	public static final int COLUMN_BRAND = 5;
+	public static final int COLUMN_FORMAT = 6;
+	public static final int COLUMN_QUANTITY = 7;
+	public static final int COLUMN_ACTION = 8;
+
 	public TableModelPanelAeOrderList2() {
 		
-		// Column titles come from bundle keys, each paired with true; the Integer array given
-		// first names columns 0 and 8, the selection and action columns.
-		super(new Integer[]{0, 8}, new Pair[] {
+		// Column titles come from bundle keys, each paired with true, and must follow the order of
+		// the COLUMN_ constants; the Integer array given first names COLUMN_SELECT and
+		// COLUMN_ACTION, the selection and action columns.
+		super(new Integer[]{COLUMN_SELECT, COLUMN_ACTION}, new Pair[] {
 				new Pair<String, Boolean>(MessageFactory.getMessageService().getBundleStructure("jtable.select"), true),
 				new Pair<String, Boolean>(MessageFactory.getMessageService().getBundleStructure("designation"), true),
 				new Pair<String, Boolean>(MessageFactory.getMessageService().getBundleStructure("products"), true),
@@ -36,53 +48,54 @@
 	@Override
 	protected Object getValueAt(OrderListDetail orderListDetail, int rowIndex, int columnIndex) {
 
-		// Cases 1, 2, 5 and 6 fall back to an empty string when a referenced object is null, but
-		// case 7 sets nothing then, so that cell value stays null.
+		// Designation, product, brand and format fall back to an empty string when a referenced
+		// object is null; the quantity column always shows the quantity of the detail, with the
+		// unit label added when there is one.
 		Object object = null;
 		switch (columnIndex) {
 			
-			// Column 0 reads the selection state from the base table by row index, not from the
-			// detail.
-			case 0: object = super.isSelectedRow(rowIndex);
+			// The selection column reads the selection state from the base table by row index, not
+			// from the detail.
+			case COLUMN_SELECT: object = super.isSelectedRow(rowIndex);
 					break;
 
-			case 1: if(orderListDetail.getDesignation() != null ) {
+			case COLUMN_DESIGNATION: if(orderListDetail.getDesignation() != null ) {
 					object = orderListDetail.getDesignation().getEntitled();}
 					else {object = "";}
 					break;
 			
-			case 2: 
+			case COLUMN_PRODUCT: 
 					if(orderListDetail.getProduct() != null ) {
 					object = orderListDetail.getProduct().getEntitled();}
 					else {object = "";}
 					break;
 					
 			// Price and remission are both shown as amount strings formatted by ToolsClient.
-			case 3: object = ToolsClient.getInstance().formatDoubleAmount(orderListDetail.getPrice());
+			case COLUMN_PRICE: object = ToolsClient.getInstance().formatDoubleAmount(orderListDetail.getPrice());
 					break;
 
-			case 4: object = ToolsClient.getInstance().formatDoubleAmount(orderListDetail.getRemission());
+			case COLUMN_REMISSION: object = ToolsClient.getInstance().formatDoubleAmount(orderListDetail.getRemission());
 					break;
 					
-			case 5:	
+			case COLUMN_BRAND:	
 					if(orderListDetail.getProduct() != null ) {
 					object = orderListDetail.getProduct().getBrand();}
 					else {object = "";}
 					break;
 					
 			// Format is labelled only when both the product and its format type exist.
-			case 6: if(orderListDetail.getProduct() != null && orderListDetail.getProduct().getFormatType() != null ) {
+			case COLUMN_FORMAT: if(orderListDetail.getProduct() != null && orderListDetail.getProduct().getFormatType() != null ) {
 					object = ModelProductFormatType.getInstance().getString(orderListDetail.getProduct().getFormatType());}
 					else {object = "";}
 					break;
 					
-			case 7: if(orderListDetail.getProduct() != null && orderListDetail.getProduct().getUnit() != null) {
-					// Example: a quantity of 3 with a unit whose label is L gives the text "3 L".
-					object = orderListDetail.getQuantity() + " " + ModelProductUnitType.getInstance().getString(orderListDetail.getProduct().getUnit());}
+			// Example: a quantity of 3 with a unit whose label is L gives the text "3 L"; the same
+			// quantity without a product or without a unit gives "3".
+			case COLUMN_QUANTITY: object = getQuantityText(orderListDetail);
 					break;
 			
 			// The action column returns the whole detail object rather than text.
-			case 8: object = orderListDetail;
+			case COLUMN_ACTION: object = orderListDetail;
 					break;
 			
 			// Any other column index gives an empty string.
@@ -91,4 +104,16 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Text of the quantity column: the quantity of the detail, followed by a space and the label
+	 * of the product unit when the product and its unit both exist.
+	 */
+	private String getQuantityText(OrderListDetail orderListDetail) {
+		String quantity = String.valueOf(orderListDetail.getQuantity());
+		if(orderListDetail.getProduct() != null && orderListDetail.getProduct().getUnit() != null) {
+			return quantity + " " + ModelProductUnitType.getInstance().getString(orderListDetail.getProduct().getUnit());
+		}
+		return quantity;
+	}
 }
